A channel row that is replayed always shows the value text it was given when it was set up. If that text has moved on by the time of the replay, such as an unread count, the row repeats the old text until someone builds a fresh object. Let callers supply the row's value as something that is looked up at each replay, so that the row shows the text as it stands at that moment. Title, hint, colour, line limit and callback may stay fixed. Category cards and rows set up with plain text must behave exactly as they do now.

The class holds the arguments of a call and hands them over again each time `invoke` runs. In the `default` branch the row's text comes from `(String) this.value`, and `value` is a final field. Whatever string is stored at construction is therefore the string `channelRow` receives on the first replay, the second and every later one. For a title that is fine, but a channel row's value is the part most likely to change while the row is on screen.

Suppose a row is set up with the value "3 new" and the count then rises to five. Under the present lines the first replay passes "3 new" and a replay after the change passes "3 new" again. With a source that reads the current count, the first replay passes "3 new" and the later one passes "5 new", with the same object in both cases. A row set up with the plain string "3 new" keeps passing "3 new" both times, because its path still ends in the same cast.

I want the lookup to happen inside `invoke`, not when the object is built. Reading the source early and storing the result would only reproduce today's behaviour under a different signature. Reading it during the replay probably also lets the runtime notice which state the row depends on, if the source reads observable state. That last point depends on the runtime and still has to be checked; the row text being current at each replay does not depend on it.

For the source type I take `Supplier<String>` from the standard library. `Function0` is already imported and would serve too, but this class already uses it for the callback kept in `shape`. Two `Function0` arguments in one signature would be easy to mix up, and the generic type on `Supplier` also makes it plain that text is expected. The `value` field is already an `Object`, so it can hold the source without any new field. A comment beside it says what it contains in each mode.

The way in is a static factory, `liveChannelRow`, over a private constructor. A second public constructor that differs only in the type of `value` would make a call with a bare `null` in that position ambiguous, and such a call should go on compiling. The private constructor is not a candidate for code outside the class, so those calls still resolve to the constructor that takes a `String`. The factory name also tells the reader that the text is read later, which one more overload would not.

The new kind gets mode 2 and shares the `default` branch with mode 1, since both end in the same `channelRow` call with the same argument order. Only the choice of text differs, so I settle that in a local just before the call. A separate case would repeat the whole call and leave two copies to keep in step. `mode` is a public field, so any code that compares it can meet the value 2, but only for objects that come from the new factory.

Flags need some care. They are passed on as `this.flags | 1`, so stored flags of 0 go into `updateChangedFlags` as 1 in the live case exactly as in the plain one. The stored bits probably also carry what the caller claims about each argument, and a claim that `value` never changes would be wrong for a live row. I put that in the factory's comment instead of masking bits here, because the bit layout belongs to the runtime. A source that returns null hands null to `channelRow`, the same as a null string does today.

A test should use a source whose answer changes between two calls to `invoke` and check that `channelRow` gets the new text the second time. It should also check that building the object does not read the source, that each replay reads it once, and that a plain string row still passes its original text.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of two ComposeHelpers calls and replays them when invoked with a
  * Composer. The constructor taking an ImageVector and a ModifierChain sets mode 0 for
  * CategoryCard, and the one taking a String value and a Function0 sets mode 1 for channelRow.
- * value and shape are typed Object so one class can carry either set, and invoke casts them back
- * to the types its mode expects.
+ * liveChannelRow builds mode 2, which also replays channelRow but keeps a Supplier in value and
+ * reads the text from it on every invoke, so a later replay shows the text as it is by then.
+ * value and shape are typed Object so one class can carry any of these sets, and invoke casts them
+ * back to the types its mode expects.
  */
 package app.ui.components;
 
@@ -11,6 +13,7 @@
 import core.Unit;
 import functions.Function0;
 import functions.Function2;
+import java.util.function.Supplier;
 import runtime.Composer;
 import runtime.RuntimeHelpers;
 import ui.ModifierChain;
@@ -20,6 +23,7 @@
     public final int mode;
     public final String title;
     public final String hint;
+    // ImageVector in mode 0, String in mode 1, Supplier of the String in mode 2.
     public final Object value;
     public final long color;
     public final int maxLines;
@@ -48,6 +52,26 @@
         this.flags = flags;
     }
 
+    private LabeledFieldLambda(String title, String hint, Supplier<String> value, long color, int maxLines, Function0 shape, int flags) {
+        this.mode = 2;
+        this.title = title;
+        this.hint = hint;
+        this.value = value;
+        this.color = color;
+        this.maxLines = maxLines;
+        this.shape = shape;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates a channelRow replay whose value text is read from the supplier on every invoke.
+     * All other arguments stay fixed. flags should not claim that value is unchanged, since it
+     * can differ from one replay to the next.
+     */
+    public static LabeledFieldLambda liveChannelRow(String title, String hint, Supplier<String> value, long color, int maxLines, Function0 shape, int flags) {
+        return new LabeledFieldLambda(title, hint, value, color, maxLines, shape, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -61,7 +85,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeHelpers.channelRow(this.title, this.hint, (String) this.value, this.color, this.maxLines, (Function0) this.shape, composer2, RuntimeHelpers.updateChangedFlags(this.flags | 1));
+                // Modes 1 and 2 make the same call; mode 2 looks its text up now, not at construction.
+                String rowValue = this.mode == 2
+                        ? (String) ((Supplier<?>) this.value).get()
+                        : (String) this.value;
+                ComposeHelpers.channelRow(this.title, this.hint, rowValue, this.color, this.maxLines, (Function0) this.shape, composer2, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
